The filter row on the "waiting for me" screen (all / pole / line / other) only ever filters the pending list, yet it stays on screen when the user swipes to the approved tab. A tap there silently re-filters a list the user cannot see, while the visible approved list does not change, so the buttons look broken. The row should appear only while the pending tab is shown, and come back with its last selection when the user returns. The button-to-code mapping should also be kept in one place.

The activity shows two pages in a ViewPager, a pending list and an approved list, with a PagerSlidingTabStrip above them and a RadioGroup, rgTaskPublish, holding four filter buttons. initViews builds both fragments through getInitFragment, checks rb_all and keeps the fragment at list index 0, cast to UnApprovalFragment, in the field fragment. onViewClicked switches on the clicked view id and calls fragment.updateAll with 6, 1, 3 or 5. Nothing else reacts to the buttons.

The trouble is that nothing links the filter row to the page being shown. The row is laid out independently of the pager, and nothing in these lines hides it. When the user swipes to the approved tab, the four buttons are still there and still clickable. Each click still goes to the pending fragment, because that is the only fragment the activity keeps in its fragment field. Take a concrete case. The user is on the approved tab and taps rb_line. Today onViewClicked reaches the rb_line case and calls fragment.updateAll(3) on the pending fragment. The approved list on screen stays exactly as it was, the radio button changes, and the user reasonably concludes that filtering is broken. When they swipe back, the pending list is filtered by line even though they never saw that happen.

One fix the code seems to suggest is to send the filter to whichever fragment is current. That would require ApprovalFragment to accept the same codes, and nothing here shows that it filters at all. The class description says the buttons filter the pending tab, and the fragment field holds only the UnApprovalFragment. So I keep filtering scoped to the pending tab and make the row follow the pager instead. It is visible at position 0 and gone at any other position. That matches what the row actually does and needs nothing from the other fragment.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and update the row in onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip is bound to the pager through pagerTabStrip.setViewPager. Strips of this kind usually install their own listener through the single-listener setter, so replacing it could break the tab indicator. An added listener sits beside it. The listener is attached after setViewPager has run inside getInitFragment, so the strip is wired first.

onPageSelected only fires on a change, not for the page shown at start. So right after registering the listener I call the same update with viewPager.getCurrentItem(). That covers the first layout, which should be position 0, and any case where the pager already starts on another page, for example after its own state is restored. I use View.GONE rather than View.INVISIBLE so the approved list can use the space the row occupied. Whether that looks right depends on the layout in activity_wait_for_me, which I expect is a vertical stack, and it still has to be checked on a device.

When the row comes back, the RadioGroup keeps its checked button while hidden, because visibility does not touch its checked state. The pending fragment is not touched by the swipe either. So the button the user last chose still matches the filter the pending list carries, and I do not call updateAll again on return. Re-sending the code would only repeat a load for no visible gain, and would turn every swipe back into a refresh the user did not ask for.

The position of the pending page now matters in two places: the cast in initViews and the visibility rule. So I give it a name, PAGE_UNAPPROVED, equal to 0, and use it in both. I also update the comment in getInitFragment so that anyone reordering the fragments or titles knows the filter row depends on the pending fragment staying at that index.

While I am here, I move the id-to-code mapping out of the switch into a SparseIntArray that is filled once in initViews. The numbers stay exactly the same: rb_all to 6, rb_pole to 1, rb_line to 3, rb_else to 5. The "all" code gets a named constant because it is the one code with a meaning of its own. onViewClicked then looks up the clicked id with a default of -1 and returns early when the id is not a filter button. The only such id in the OnClick list is actionbar, which today falls through the switch without a matching case and does nothing, so that behaviour is unchanged. Every filter click still calls fragment.updateAll exactly once with the same number as before, including a click on the already-checked button. That keeps the current re-filter-on-tap behaviour. None of the codes is -1, so the sentinel cannot collide with a real one. SparseIntArray.put simply overwrites, so filling the table again on a repeated initViews is harmless.

Other edge cases: rgTaskPublish.check(R.id.rb_all) in initViews still does not go through onViewClicked, as the existing comment says, so the starting state is untouched. The visibility helper runs only after the pager has its adapter, so getCurrentItem returns a real position. If the ViewPager fires onPageSelected while the user is only part-way through a swipe and then settles back, the listener runs again with the final position, so the row ends up in the right state either way. I do not change setOffscreenPageLimit or how the fragments are built, and ButterKnife binding in onCreate stays as it is.

The class comment at the top describes the old structure, in which onViewClicked maps each button to a code itself. I rewrite it to say that the row shows only on the pending tab and that the codes come from a table built in initViews, so the comment stays true.

A test should pin down three things. First, with the pager on position 0, rgTaskPublish is visible. After setCurrentItem(1) it is gone, and after setCurrentItem(0) it is visible again with the same button checked. Second, clicking each of the four buttons on the pending tab calls updateAll with 6, 1, 3 and 5 respectively, unchanged from today. Third, a click on the action bar calls updateAll not at all. Repeating the rb_line example under the new code: on the approved tab the row is gone, so the tap cannot happen. If the user tapped rb_line before swiping, the pending list was filtered with 3, the row disappears on the approved tab, and it reappears with rb_line still checked when they swipe back.

@@ -2,14 +2,16 @@
  * Shows pending and approved items in two swipeable tabs, with a row of radio buttons that filters
  * the pending tab. initViews builds both fragments into a FragmentAdapter, ties the tab strip to
  * the pager, checks the "all" button and keeps the first fragment so that button clicks can reach
- * it. onViewClicked maps each radio button to a numeric code and passes it to that fragment's
- * updateAll.
+ * it. The filter row is shown only while the pending tab is selected, since it has no effect on
+ * the approved tab. onViewClicked looks up the numeric code for each radio button in a table
+ * built in initViews and passes it to that fragment's updateAll.
  */
 package com.quateno.jiaotong.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,7 +51,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /** Position of the pending tab, the only tab the filter row applies to. */
+    private static final int PAGE_UNAPPROVED = 0;
+    /** Filter code sent to the pending fragment when "all" is clicked. */
+    private static final int FILTER_ALL = 6;
+
     private List<Fragment> list;
+    /** Maps each filter button id to the code passed to updateAll. */
+    private final SparseIntArray filterCodes = new SparseIntArray();
     /**
      * The pending-tab fragment, which is the only one the filter buttons update. It is taken from
      * list index 0 in initViews.
@@ -58,19 +67,39 @@
 
     @Override
     protected void initViews() {
+        initFilterCodes();
         getInitFragment();
         // check() changes the selection without a click, so onViewClicked does not run here.
         rgTaskPublish.check(R.id.rb_all);
 
-        // Index 0 holds the UnApprovalFragment added first in getInitFragment, so this cast
-        // matches.
-        fragment = (UnApprovalFragment) list.get(0);
+        // Index PAGE_UNAPPROVED holds the UnApprovalFragment added first in getInitFragment, so
+        // this cast matches.
+        fragment = (UnApprovalFragment) list.get(PAGE_UNAPPROVED);
+
+        // Added next to the tab strip's own listener rather than replacing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterRow(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first.
+        updateFilterRow(viewPager.getCurrentItem());
+    }
+
+    // Filter button ids and the codes the pending fragment expects for them.
+    private void initFilterCodes() {
+        filterCodes.put(R.id.rb_all, FILTER_ALL);
+        filterCodes.put(R.id.rb_pole, 1);
+        filterCodes.put(R.id.rb_line, 3);
+        filterCodes.put(R.id.rb_else, 5);
     }
 
     //绑定数据
     private void getInitFragment() {
         // The titles follow the order of the fragments in list, so the first title labels the
-        // pending fragment.
+        // pending fragment. The pending fragment must stay at PAGE_UNAPPROVED, because the
+        // filter row and the cast in initViews rely on that position.
         String[] titles = {"未审批", "已审批"};
         list = new ArrayList<>();
         UnApprovalFragment notApprovalFragment = new UnApprovalFragment();
@@ -86,6 +115,15 @@
         pagerTabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Shows the filter row only on the pending tab. On any other tab the buttons would change a
+     * list the user cannot see. The group keeps its checked button while hidden, and the pending
+     * fragment keeps its filter, so both still match when the row comes back.
+     */
+    private void updateFilterRow(int position) {
+        rgTaskPublish.setVisibility(position == PAGE_UNAPPROVED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_wait_for_me;
@@ -99,20 +137,11 @@
 
     @OnClick({R.id.actionbar, R.id.rb_all, R.id.rb_pole, R.id.rb_line, R.id.rb_else})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_all:
-                //全部
-                fragment.updateAll(6);
-                break;
-            case R.id.rb_pole:
-                fragment.updateAll(1);
-                break;
-            case R.id.rb_line:
-                fragment.updateAll(3);
-                break;
-            case R.id.rb_else:
-                fragment.updateAll(5);
-                break;
+        int code = filterCodes.get(view.getId(), -1);
+        if (code == -1) {
+            // Not a filter button, such as the action bar.
+            return;
         }
+        fragment.updateAll(code);
     }
 }
